If the coroutine that sends a player's answer is cancelled during the send, or the send throws, the selection stays set in memory and is never persisted. The question then ignores every later choice, and a multiple-choice wildcard stays spent, even if the answer never went out. An undelivered answer should leave the question open and the wildcard unspent, with that state persisted. A cancelled caller should still get no onFailure call, and exceptions should still reach the caller. An answer that was delivered before the cancellation was noticed should be persisted, tracked and logged like any other success.

The selection for a question is written into persSession.qSelectedIndexes before the socket send, and the guard at the top of chooseOption returns early when that entry is not empty. This is a sensible way to stop a double tap from sending twice. It does mean that every way out of the send has to settle the entry: either the answer went out and the selection is persisted, or it did not and the entry is emptied.

Two ways out do not settle it today. When send returns after the coroutine has been cancelled, the isActive check returns at once, and the comment above it says plainly that nothing is rolled back or persisted and the selection stays set. When send throws, control leaves chooseOption before any of the handling below is reached. Cancellation usually takes this second form, because a cancellable suspending call reports it by throwing CancellationException.

Take questionKey "q7" with choiceIndexes [1, 3], where the coroutine is cancelled while send is suspended and send throws. Under the present lines, qSelectedIndexes["q7"] remains [1, 3] and the wildcard remains marked as used. If the player comes back and picks [2], the guard finds a non-empty list and returns without sending. With the new handling, the entry for "q7" becomes an empty list, the wildcard is unmarked and the state is persisted, so the later call with [2] passes the guard.

The second case is the opposite one. With choiceIndexes [2], suppose send returns true but the coroutine is cancelled by the time isActive is read. The present lines return before persistStates runs, so a delivered answer lives only in memory. A session restored from storage would probably show the question as unanswered. Here the right result is to keep the selection and persist it, so a blanket rollback on cancellation would be wrong. The value of success has to decide, and isActive should only decide whether the caller is told about a failure.

That gives the new order of checks. If send throws, I release the selection and rethrow the same exception, so callers see what they see today and structured cancellation is not swallowed. If send returns false in a cancelled coroutine, I release the selection and return quietly. If it returns false in an active coroutine, the existing failure path runs. If it returns true, the success path runs whether or not the coroutine is still active, which means a delivered answer now also reaches trackQuestionOrder and the success log after a cancellation.

I considered simply dropping the isActive check and letting a cancelled failure fall into the ordinary branch. That would call onFailure for a screen that may already be gone, and it would log choose_option_error when a player merely leaves. It would also do nothing for the throwing case. Another option is to write the selection only after a successful send, but then a second tap during the send would pass the guard, which is exactly what the early write prevents.

The cleanup itself must survive cancellation. I do not want to depend on whether persistStates or markUsed suspend, because a suspending call in a cancelled coroutine can throw before it does its work. Running the rollback and the persistence inside withContext(NonCancellable) removes that doubt, and it keeps the current dispatcher because NonCancellable replaces only the job. The isActive check stays outside those blocks, since inside them it would always be true.

The rollback now happens in three places, so it belongs in one private function, releaseSelection, with a reRender parameter. Only the ordinary failure path passes true, so ReRenderQuestion is still posted there and nowhere else. The order of that path also holds: onFailure first, then the cleared entry, the wildcard, the re-render and the persistence, followed by the error log. The persistence gets its own small function, persistSelections, because the success path needs it too and the "qsi" key is then written in a single place.

I catch Throwable rather than only CancellationException, because an ordinary exception from send leaves the question locked in the same way. I do not turn it into an onFailure call, since that would hide an error that reaches the caller today. For the same reason, that path posts no re-render and writes no log entry.

One risk remains with an interrupted send: the server may have received the answer even though send threw. Reopening the question then allows a second answer to go out. An ordinary false result probably carries the same uncertainty when it comes from a timeout, and the present code already clears the selection in that case, so I accept the same trade here. How the server treats a repeated answer still has to be checked, as does whether markUsed stores its own state, because only "qsi" is persisted here.

For callers, the signature of chooseOption does not change, and QuizEventManager keeps calling it as it does now. The comments do need care. The header should describe what happens on cancellation and on an exception, the guard comment should say that a failed or interrupted send makes the question answerable again, and the comment claiming that nothing is rolled back has to go because it becomes false.

Tests should pin down each outcome with a fake sender. One that suspends until it is cancelled should leave an empty entry, an unmarked wildcard for [1, 3], a persisted state and no onFailure call, and a following call should send. One that returns false in a cancelled coroutine should give the same result. One that returns true after cancellation should keep and persist the selection and track the order. One that throws an IllegalStateException should release the question and let that exception through. An ordinary false result should still call onFailure and post one ReRenderQuestion.

@@ -4,10 +4,14 @@
  * a non-empty selection is ignored. A choice with more than one index also marks the
  * multiple-choice wildcard as used. On failure it calls onFailure, clears the selection, unmarks
  * the wildcard, asks for a re-render, persists and logs. On success it persists the selection,
- * tracks the question order and logs.
+ * tracks the question order and logs. If the coroutine is cancelled during the send, a delivered
+ * answer is still handled as a success, while an undelivered one is rolled back and persisted
+ * without onFailure, a re-render or a log entry. An exception from the send is rolled back in the
+ * same way and rethrown.
  */
 package trivia.feature.contest.domain.realtime.real_time_competition
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import trivia.feature.contest.domain.ContestTrackingHelper
@@ -36,7 +40,8 @@
     ) = withContext(dispatcherProvider.io()) {
         // A missing entry counts as empty, so the first call for a question goes ahead. A second
         // call made while the first is still sending, or after it succeeded, returns without
-        // sending anything.
+        // sending anything. A failed or interrupted send empties the entry, so the question can be
+        // answered again.
         if ((persSession.qSelectedIndexes[questionKey] ?: mutableListOf()).isNotEmpty()) {
             return@withContext
         } else {
@@ -49,31 +54,26 @@
             }
 
             // Socket
-            val success = sendChoice.send(
-                choiceIndexes = choiceIndexes,
-                questionKey = questionKey,
-                choiceEliminated = false,
-                timeoutMs = timeOut
-            )
-            // If the coroutine was cancelled during the send, nothing is rolled back, persisted or
-            // logged, and the in-memory selection stays set.
-            if (!isActive) return@withContext
+            val success = try {
+                sendChoice.send(
+                    choiceIndexes = choiceIndexes,
+                    questionKey = questionKey,
+                    choiceEliminated = false,
+                    timeoutMs = timeOut
+                )
+            } catch (e: Throwable) {
+                // Cancellation also arrives here when it interrupts a suspended send.
+                releaseSelection(questionKey, choiceIndexes, reRender = false)
+                throw e
+            }
+            if (!success && !isActive) {
+                // The caller is gone, so the question is released without reporting a failure.
+                releaseSelection(questionKey, choiceIndexes, reRender = false)
+                return@withContext
+            }
             if (!success) {
                 onFailure(questionKey)
-                // Unselect
-                persSession.qSelectedIndexes[questionKey] = mutableListOf()
-                if (choiceIndexes.size > 1) {
-                    multipleChoiceUsed.markUsed(questionKey, used = false)
-                }
-                // Re-render the question with the selection cleared
-                RxBus.post(
-                    event = ReRenderQuestion(questionKey)
-                )
-                // Persist
-                persSession.persistStates(
-                    listOf("qsi"),
-                    true
-                )
+                releaseSelection(questionKey, choiceIndexes, reRender = true)
                 logger.logEvent(
                     "socket",
                     mapOf(
@@ -87,10 +87,7 @@
                 logger.logException(Throwable("choose_option_error"))
             } else {
                 // Persist
-                persSession.persistStates(
-                    listOf("qsi"),
-                    true
-                )
+                persistSelections()
                 // The key must have a question model, because the !! operator throws if it does
                 // not.
                 val order = persSession.questionModels[questionKey]!!.order
@@ -110,4 +107,31 @@
             }
         }
     }
+
+    // Makes the question answerable again. NonCancellable lets the rollback finish even when the
+    // coroutine that made the choice is already cancelled.
+    private suspend fun releaseSelection(
+        questionKey: String,
+        choiceIndexes: List<Int>,
+        reRender: Boolean
+    ) {
+        withContext(NonCancellable) {
+            // Unselect
+            persSession.qSelectedIndexes[questionKey] = mutableListOf()
+            if (choiceIndexes.size > 1) {
+                multipleChoiceUsed.markUsed(questionKey, used = false)
+            }
+            if (reRender) {
+                // Re-render the question with the selection cleared
+                RxBus.post(event = ReRenderQuestion(questionKey))
+            }
+            persistSelections()
+        }
+    }
+
+    private suspend fun persistSelections() {
+        withContext(NonCancellable) {
+            persSession.persistStates(listOf("qsi"), true)
+        }
+    }
 }
